The "now playing" bars move the whole time the view is on screen, and nothing can tell them that the audio has paused. In a list of live and recorded items that show this sign, a paused item still looks as if it were playing, and its ticks keep redrawing for nothing. The view should let its owner switch between playing and paused. While paused, the bars should stop moving and rest at their lowest height. On resuming they should move again from where they stopped. Views nobody switches must keep animating exactly as they do today.

Today the animation depends on only two things: whether the view is attached and whether it is shown. The nextFrame runnable raises frame, invalidates, and posts itself again while isShown() is true. onVisibilityChanged drops any pending tick and posts a new one when the view is shown. onAttachedToWindow always posts a tick, and onDetachedFromWindow removes it. The view has no state for playback at all. So an owner that knows the audio is paused has only one way to quiet the sign, which is to hide it, and that removes the cue entirely. There is no way to show that an item is active but paused.

The height of each bar in onDraw comes only from frame. The level is 0.3f plus 0.7f times the absolute sine of (frame + i * 2) * 0.8. Stopping the ticks would therefore freeze the bars at whatever uneven heights they had, which looks like a rendering glitch rather than a pause. For a paused sign to read clearly, the drawing has to change as well as the scheduling. Every bar should sit at the bottom of its range, 0.3 of the height, which is already the floor of the animation.

I am adding a playing flag that starts as true, plus public setPlaying and isPlaying. The default matters. The list view holders only bind the audioWaveView field and never switch it, so for them nothing may change: the bars keep moving while shown, just as now. setPlaying returns early when the value does not change, so a holder can call it on every bind without restarting the tick and causing a visible stutter. On a real change it removes any pending tick. If it is now playing and the view is shown, it posts a new tick. Then it invalidates, so the bars drop to rest or jump back into motion at once instead of waiting for a tick that may never come.

I am leaving frame alone when pausing. Resetting it would make every resume start from the same pose, with bar 0 at 0.3 and bar 1 almost full, and repeated pause and resume would look mechanical. Keeping frame means the motion continues where it stopped. That is also what the task asks for.

The playing check has to go into every place that can start a tick, or a stray post would bring the animation back while paused. The runnable now reschedules only when playing and isShown() are both true. onVisibilityChanged posts only under the same condition. onAttachedToWindow posts only when playing. I am deliberately not adding isShown() there. Today it posts without that check and relies on the runnable to stop itself, and I do not want to risk a view that becomes shown during attach failing to start. A paused view that gets attached, shown or hidden therefore stays still. onDetachedFromWindow already removes the tick regardless of state, so it stays as it is.

In onDraw, the 0.3f floor becomes a named constant, MIN_LEVEL. The paused branch and the animated formula both start from it, so the rest height and the lowest animated height cannot drift apart. The level starts at MIN_LEVEL, and the 0.7f sine term is added only while playing. The phase is computed only in that branch, because a paused frame does not need it. The bar geometry, with its slot, 60% width and centring, is untouched.

Worked example: take a view with an inner height of 100 at frame 0. For bar 1 while playing, the phase is 1.6 and sin(1.6) is about 0.9996, so the level is about 0.9997 and the bar spans nearly the full 100 px, as it does now. After setPlaying(false), the same bar has level 0.3 and is drawn from bottom minus 30 to bottom, and no further ticks arrive. Bar 0 at frame 0 has phase 0, so its level is 0.3 in both states. This also shows that the rest pose sits exactly at the animation's existing minimum.

The comments describe behaviour that is changing, so they have to be fixed too. The header says the callbacks keep the ticks running only while the view is shown, which becomes "shown and playing". The class Javadoc says the bars rise and fall while the view is shown, which now needs the paused exception. The runnable's comment names only onVisibilityChanged as the restarter, and setPlaying can now restart it as well. The onVisibilityChanged comment about keeping at most one tick pending is still true, because setPlaying uses the same remove-then-post pattern.

Edge cases: setPlaying may be called before the view is attached, for example during a bind. removeCallbacks is safe then. isShown() is false while the view is not in a window, so nothing is posted, and onAttachedToWindow starts the tick later if the view is playing. Calling setPlaying(true) on a hidden but attached view posts nothing. The later visibility callback starts it. Calling setPlaying(false) while a tick is pending removes it. Even if the removal races, the runnable's own check stops it after one extra redraw, and that redraw still paints the rest pose because onDraw reads the flag. Nothing is persisted, because playback state belongs to the owner, which sets it again on every bind.

A test should pin down several things. A fresh view reports isPlaying() as true and animates as before. After setPlaying(false), no callback is pending and every bar is drawn at 0.3 of the height. Toggling visibility while paused posts nothing. setPlaying(true) on a shown view posts exactly one tick, and the frame counter continues from its value before the pause.

@@ -1,7 +1,8 @@
 /*
  * Animates the bars by redrawing from a posted runnable. Each tick raises frame and invalidates,
  * and onDraw derives every bar's height from frame. The attach, visibility and detach callbacks
- * start or stop the ticks, so they keep running only while the view is shown.
+ * start or stop the ticks, so they keep running only while the view is shown and playing.
+ * setPlaying(false) pauses the sign: the bars rest at their lowest level and no tick is posted.
  */
 package com.app.hongxinglin.view;
 
@@ -13,24 +14,29 @@
 import android.view.View;
 
 /**
- * A small "now playing" sign: vertical bars that rise and fall while the view is shown.
+ * A small "now playing" sign: vertical bars that rise and fall while the view is shown, and rest
+ * at their lowest level while the audio is paused.
  */
 public class AudioWaveView extends View {
 
     private static final int BAR_COUNT = 4;
     private static final long FRAME_DELAY = 120;
+    // Lowest level of a bar as a fraction of the height; paused bars rest here.
+    private static final float MIN_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame;
+    // True by default so a view nobody switches keeps animating while shown.
+    private boolean playing = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             frame++;
             invalidate();
-            // A hidden view stops rescheduling itself; onVisibilityChanged starts it again once it
-            // is shown.
-            if (isShown()) {
+            // A hidden or paused view stops rescheduling itself; onVisibilityChanged or setPlaying
+            // starts it again once it is shown and playing.
+            if (playing && isShown()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -43,6 +49,26 @@
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#F08A24"));
+    }
+
+    /**
+     * Tells the sign whether the audio is playing. While paused the bars stop moving and rest at
+     * their lowest level; playing again resumes the motion from where it stopped.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        removeCallbacks(nextFrame);
+        if (playing && isShown()) {
+            postDelayed(nextFrame, FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -58,11 +84,14 @@
         float barWidth = slot * 0.6f;
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar has its own phase, so they move out of step.
-            double phase = (frame + i * 2) * 0.8;
             // Level runs from 0.3 to 1.0 of the height, so a bar never vanishes; e.g. frame 0, bar
-            // 1: phase 1.6, sin ≈ 1, full height.
-            float level = 0.3f + 0.7f * (float) Math.abs(Math.sin(phase));
+            // 1: phase 1.6, sin ≈ 1, full height. A paused bar rests at 0.3.
+            float level = MIN_LEVEL;
+            if (playing) {
+                // Each bar has its own phase, so they move out of step.
+                double phase = (frame + i * 2) * 0.8;
+                level += 0.7f * (float) Math.abs(Math.sin(phase));
+            }
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
         }
@@ -74,7 +103,7 @@
         // Removing first keeps at most one tick pending, so repeated callbacks never double the
         // speed.
         removeCallbacks(nextFrame);
-        if (isShown()) {
+        if (playing && isShown()) {
             postDelayed(nextFrame, FRAME_DELAY);
         }
     }
@@ -83,7 +112,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(nextFrame);
-        postDelayed(nextFrame, FRAME_DELAY);
+        // A paused view stays still; setPlaying(true) starts the ticks later.
+        if (playing) {
+            postDelayed(nextFrame, FRAME_DELAY);
+        }
     }
 
     @Override
